The record buttons always size themselves on one fixed scale. A 30-second clip fills a 300dp button, and nothing is ever narrower than 100dp. Screens that show long voice notes, or lists laid out in narrow columns, cannot change this. Long clips all look the same, and buttons can spill past their container. Callers should be able to set, per task, how much audio fills the widest button and what the narrowest and widest widths are. Anyone who sets nothing must get exactly today's widths and labels. Bad settings should be rejected straight away.

Today onPostExecute turns the duration into a width with three hard-coded numbers. Util.dip2px(context, 300.0F) is the widest button, 30000 ms is the duration that reaches that width, and Util.dip2px(context, 100.0F) is the narrowest. The width is the maximum pixel width times audioLen divided by 30000, clamped into that range. The numbers are baked into the arithmetic and repeated five times, and nothing lets the adapter that builds the task adjust them. Any screen that wants a different scale would have to copy the whole class.

I want three per-instance settings with defaults equal to the current numbers: the full-width duration in milliseconds, the minimum width in dp and the maximum width in dp. I'll expose the defaults as public constants so a caller can refer to them when tweaking just one value. I'll hold the settings in fields initialised from those constants. The constructor stays untouched, so the existing call `new AudioAsyncTask(context, position, button_record, list, list_audioLength).execute()` compiles and behaves as before.

I could add an overloaded constructor taking the three values. Chainable setters fit better here. The adapter's existing call shape survives, and a caller can change only the duration or only the width range without repeating defaults. Each setter returns this, so `new AudioAsyncTask(...).setFullWidthDuration(60000).execute()` reads naturally. execute itself is inherited and still returns the task as before. I'll split the settings into two setters. The duration is about how audio maps to pixels, while min and max are a pair that must be checked against each other.

Validation goes in the setters, not in onPostExecute. That way a bad value fails at the call site instead of producing a zero-width or inverted button later on the UI thread. A full-width duration of zero or less would divide by zero or flip the sign, so it throws IllegalArgumentException. A negative minimum, or a maximum below the minimum, also throws. Equal minimum and maximum are allowed and give a fixed-width button, which the existing clamp already handles: the first branch caps at max, the else-if lifts to min, and both are the same value.

In onPostExecute I compute the two pixel widths once from the fields and use them in the scale and both clamp branches. Today Util.dip2px is called up to five times for two distinct values. The multiplication stays in int and keeps its order, the pixel maximum times audioLen then divided by the duration. With the defaults every intermediate value is what it is today, so widths do not shift by a pixel through different rounding. The clamp conditions keep their exact form: strictly greater than max, else strictly less than min. The Chinese comment above the calculation names the fixed 30 seconds. I'll reword it to say that the configured duration, 30 seconds by default, maps to the maximum width.

Two comments become false and need mending. The catch block in doInBackground says a failed prepare is widened to the 100dp minimum. It will now reach whatever minimum is configured, so the comment should say the minimum width is 100dp unless changed. The class header describes a clamped width without saying where the bounds come from. I'll add a sentence giving the defaults and naming the two setters, with a note that they must be called before execute.

Timing matters. The fields are read only in onPostExecute, which runs on the UI thread, and the adapter creates and configures the task on that same thread. Setting values before execute is therefore safe and visible. Setting them after execute but before the result arrives would probably also work. I don't want to promise that, so the javadoc says "before execute()".

Take a worked example on a screen where 300dp comes to 600px and 100dp to 200px, assuming dip2px scales by density as it probably does. A 15000 ms clip today gives 600 × 15000 / 30000 = 300px, which sits inside [200, 600], and the label is whatever Util.ms2s gives for 15000. With no setters called, the new lines give the same 300px. If the caller sets the full-width duration to 60000, the same clip gives 600 × 15000 / 60000 = 150px, which is lifted to the 200px minimum. A 45000 ms clip, clamped to 600px today, now gets 450px and stays distinguishable from a 60-second one. A failed prepare still returns 0, which is lifted to the minimum in both versions.

One edge case is unchanged. The int product of the pixel maximum and audioLen can overflow for very long recordings, and that was already true. A caller who raises the maximum width makes it happen a little sooner. I'm leaving the arithmetic as it is so default widths stay identical. Widening it to long would be a separate change.

Tests should pin a few things down. With no setters, a 15000 ms and a 45000 ms duration give the same widths as the hard-coded formula. With setFullWidthDuration(60000), the 45000 ms case falls between the bounds instead of at the maximum. With setWidthRange(120F, 120F), every duration gives the 120dp pixel width. Zero or negative durations, negative minimums, and a maximum below the minimum each throw IllegalArgumentException. The label text and the entry inserted into list_audioLength do not depend on these settings and should match today for the same duration.

@@ -4,6 +4,8 @@
  * released. onPostExecute turns the milliseconds into a clamped width and a text label, and stores
  * the label in list_audioLength. When preparing succeeds, the button also gets a click listener
  * that broadcasts the path for playback.
+ * By default a 30 second recording fills the 300dp maximum width and no button is narrower
+ * than 100dp; setFullWidthDuration and setWidthRange change this scale before execute().
  */
 package com.selrolia.async;
 
@@ -30,6 +32,16 @@
 	private List<String> list;
 	private List<String> list_audioLength;
 
+	// Default width scale: DEFAULT_FULL_WIDTH_DURATION ms fills DEFAULT_MAX_WIDTH_DP, and no
+	// button is narrower than DEFAULT_MIN_WIDTH_DP.
+	public static final int DEFAULT_FULL_WIDTH_DURATION = 30000;
+	public static final float DEFAULT_MIN_WIDTH_DP = 100.0F;
+	public static final float DEFAULT_MAX_WIDTH_DP = 300.0F;
+
+	private int fullWidthDuration = DEFAULT_FULL_WIDTH_DURATION;
+	private float minWidthDp = DEFAULT_MIN_WIDTH_DP;
+	private float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
 	public AudioAsyncTask(Context context, int position,
 			Button button_record, List<String> list, List<String> list_audioLength) {
 		this.context = context;
@@ -54,8 +66,8 @@
 			setPlayListener(button_record);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure a length of 0 reaches onPostExecute, which widens it to the 100dp
-			// minimum.
+			// On failure a length of 0 reaches onPostExecute, which widens it to the minimum
+			// width (100dp unless setWidthRange changed it).
 			audioLen = 0;
 		}
 		mediaPlayer.release();
@@ -65,12 +77,14 @@
 	@Override
 	protected void onPostExecute(Integer audioLen) {
 		super.onPostExecute(audioLen);
-		// 设置按钮的长度，30秒对应最大宽度
-		int btnLen = Util.dip2px(context, 300.0F) * audioLen / 30000;
-		if(btnLen>Util.dip2px(context, 300.0F)){
-			btnLen = Util.dip2px(context, 300.0F);
-		} else if(btnLen<Util.dip2px(context, 100.0F)){
-			btnLen = Util.dip2px(context, 100.0F);
+		// 设置按钮的长度，fullWidthDuration毫秒（默认30秒）对应最大宽度
+		int maxWidth = Util.dip2px(context, maxWidthDp);
+		int minWidth = Util.dip2px(context, minWidthDp);
+		int btnLen = maxWidth * audioLen / fullWidthDuration;
+		if(btnLen>maxWidth){
+			btnLen = maxWidth;
+		} else if(btnLen<minWidth){
+			btnLen = minWidth;
 		}
 		ViewGroup.LayoutParams params = button_record.getLayoutParams();
 		System.out.println("长度---》" + btnLen);
@@ -81,6 +95,32 @@
 		// This inserts at index position and shifts later entries. It throws if position is
 		// greater than the list size.
 		list_audioLength.add(position,Util.ms2s(audioLen));
+	}
+
+	/**
+	 * Sets how many milliseconds of audio fill the maximum button width. Shorter recordings are
+	 * scaled in proportion. Must be called before execute().
+	 */
+	public AudioAsyncTask setFullWidthDuration(int fullWidthDuration) {
+		if (fullWidthDuration <= 0) {
+			throw new IllegalArgumentException("fullWidthDuration must be positive: "
+					+ fullWidthDuration);
+		}
+		this.fullWidthDuration = fullWidthDuration;
+		return this;
+	}
+
+	/**
+	 * Sets the narrowest and widest button width in dp. Must be called before execute().
+	 */
+	public AudioAsyncTask setWidthRange(float minWidthDp, float maxWidthDp) {
+		if (minWidthDp < 0 || maxWidthDp < minWidthDp) {
+			throw new IllegalArgumentException("invalid width range: " + minWidthDp
+					+ " - " + maxWidthDp);
+		}
+		this.minWidthDp = minWidthDp;
+		this.maxWidthDp = maxWidthDp;
+		return this;
 	}
 
 	public void setPlayListener(Button button_record) {
